The touch-drag and settle helpers for the artwork tests mix up two clocks. A drag stamps its events over 220 ms, but the looper never runs between them, so the view gets the whole gesture in one instant. Settling waits only for half a second of real time, so on a slow machine the looper may advance far less, and a repeated drag can begin before the previous one's release.

Make the looper's clock keep pace with the gesture, and have settling cover at least half a second of looper time as well as real time. Existing callers must keep working unchanged.

Two clocks matter in these helpers. Real time governs when background threads answer; the looper's clock governs posted delays, layout and whatever a scroll posts. dragUp takes its start from SystemClock.uptimeMillis(), which in Robolectric is probably the main looper's clock, and stamps its events from there. settle looks only at System.currentTimeMillis(). Nothing ties the two together, and that is the bug.

In dragUp the press is stamped start, the ten moves start + 20 to start + 200, and the release start + 220. All twelve go out back to back with no looper run among them. When the release is dispatched, the looper's clock still reads start, so the event lies 220 ms in the future. Anything the view posts in answer to the press or to a move waits until settle, after the finger has gone. On a device that work would be interleaved with the movement.

settle then makes it worse on a loaded machine. Its condition is only that 500 ms of wall time have gone by, while await steps the looper one frame per round. With quick rounds of a little over 10 ms, about fifty 16 ms frames fit and the looper gets some 800 ms, which hides the problem. If a round takes 100 ms, only about six or seven frames fit and the looper moves on by roughly a tenth of a second. The next dragUp would then stamp its press around start + 110, earlier than the previous release at start + 220. BrowseArtworksTest calls dragUp in a loop of up to sixty rounds, so consecutive drags are the normal use and not a corner case.

I fix both ends. dragUp will run the looper 20 ms before each move and 20 ms before the release, so each event is dispatched when the clock has reached its stamp. I keep the stamps computed from start and do not reread the clock for every event: the coordinates and times the view sees stay exactly as they are, and so does any fling speed derived from them. Only what runs in between changes.

For settle I considered adding the looper's clock to the awaited condition. That ties a slow machine to await's own time limit: thirty-odd slow frames could run into a failure that says nothing about the screen. So I leave the await call as it is, note the looper's target before it, and afterwards make up whatever is missing. In the 100 ms case about 390 ms remain and are run without sleeping; in the quick case the difference is negative and nothing more happens.

Both places need to advance the looper by a given amount, so a small private helper, idleFor, does it. It goes in steps of at most 16 ms instead of one jump, because views lay out as the clock moves frame by frame. idleFor(20) gives a step of 16 and one of 4; zero or a negative amount gives none. It counts down the amount it was asked for and does not poll the clock, so it always ends.

Callers keep the same signatures. What they can notice is that a drag now moves the looper's clock by 220 ms before settling, that posted work and loading may land while the finger is still down, and that settle may run more looper work on a slow machine. ArtworkSyncTest and ArtworkDetailsTest also call settle directly, and a longer stretch of looper time should only help them, though that is worth confirming by running them. The comments at the top of the file and on both helpers have to describe the two clocks, since "waits on the clock" is no longer enough.

A test should pin down that SystemClock.uptimeMillis() has moved by at least 500 after settle, even when a posted task makes each round slow. For dragUp, a touch listener could compare every event's time with the clock at dispatch and expect them to be equal; under the present lines the release is 220 ms ahead. Two drags in a row should also show the second press stamped later than the first release.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Robolectric's main looper and read the artwork screens for the artwork tests.
  * await is the base: it steps the looper a frame at a time until a condition holds. settle waits
- * on the clock with await, and dragUp ends in settle so the loading a scroll triggers has landed.
+ * half a second on the wall clock with await and sees that the looper's clock moves at least as
+ * far. dragUp runs the looper between its touches, so that its events are never ahead of the
+ * looper's clock, and ends in settle so the loading a scroll triggers has landed.
  * The other helpers read grid adapters, tap drawer items and find the visible browse tab.
  */
 package com.welteria.android.artworks;
@@ -35,6 +37,20 @@
   }
 
   /**
+   * Moves the main looper's clock on by this much without waiting in real time, a frame at a time
+   * so that views lay out on the way. Does nothing if the time is zero or negative.
+   */
+  private static void idleFor(long millis) {
+    long left = millis;
+    while (left > 0) {
+      // The last step is shorter when the time is not a whole number of 16 ms frames.
+      long step = Math.min(16, left);
+      ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+      left -= step;
+    }
+  }
+
+  /**
    * Runs the main looper, its clock moving a frame at a time so that views lay out, until the
    * condition holds (ten seconds at most).
    */
@@ -55,7 +71,10 @@
     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
   }
 
-  /** A finger dragged from the bottom of the view to its top, as one scrolls a list on. */
+  /**
+   * A finger dragged from the bottom of the view to its top, as one scrolls a list on. The looper
+   * runs between the touches, so what the view posts during the drag happens during the drag.
+   */
   static void dragUp(View view) throws Exception {
     long start = SystemClock.uptimeMillis();
     float x = view.getWidth() / 2f;
@@ -64,18 +83,27 @@
     float bottom = view.getHeight() - 5;
     view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, bottom, 0));
     for (int i = 1; i <= 10; i++) {
+      // Brings the looper's clock to the time the next event is stamped with
+      idleFor(20);
       view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, x,
           bottom - (bottom - 5) * i / 10, 0));
     }
+    idleFor(20);
     view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, 5, 0));
     settle();
   }
 
-  /** Lets the screen settle: background answers and layout (about half a second). */
+  /**
+   * Lets the screen settle: half a second of wall time for background answers, and at least half a
+   * second of looper time for layout and posted delays.
+   */
   static void settle() throws Exception {
+    long looperEnd = SystemClock.uptimeMillis() + 500;
     long end = System.currentTimeMillis() + 500;
     // await keeps running for half a second of wall time, stepping the looper all the while.
     await("settled", () -> System.currentTimeMillis() > end);
+    // On a slow machine few steps fit into that time, so the looper makes up what it is short of.
+    idleFor(looperEnd - SystemClock.uptimeMillis());
   }
 
   /** The artworks a grid's adapter holds, without the loading footer. */
